Pressing OK on the bind screen can post the same bind request several times. The button stays active while a request is in flight, so a quick double tap binds twice. OK should be unusable until the request fails or completes, and usable again for a retry.

Today request() builds the fastjson body and posts it straight away. Nothing marks the request as pending. The bt_ok listener calls request() on every click, and as long as mac is non-null each click posts a new bind. Only onAfterSuccessOk closes the screen. Until the server answers the first post, a second tap posts the same "bt" and "carName" again. For a device named "ES14-0A1B", two quick taps send two bodies with btTypeId 6 and modelCode S3, and the server likely sees a duplicate bind.

I want to disable the OK button just before x.http().post and enable it again when the request ends without success. One option is a boolean flag that request() checks first. Disabling the view is better: a disabled view gets no clicks, so request() is not entered again, and the user can see the button is inactive. I look the button up with findViewById(R.id.bt_ok) inside request(), the same way initView finds it. That keeps the request() signature and the initView listener as they are. The lookup goes into a final local so the anonymous XCallBack can capture it.

I re-enable the button in both onAfterSuccessErr and onAfterFinished. onAfterFinished is probably called after every outcome, including network failures, but I also enable it on a server error so a retry works even if that assumption is wrong. Enabling it again after success is harmless, because finish() is already closing the screen. The path where mac is null still posts nothing and never touches the button. The comment above the post currently says nothing happens on error or completion, so it has to describe the new behaviour. The header comment should mention that OK is disabled while a request is pending.

A test should click bt_ok with a name typed and check that the button is disabled while the response is outstanding. It should then simulate a server error and check that the button is enabled again. The hint and carName behaviour the existing scan test relies on stays the same.

@@ -2,7 +2,8 @@
  * Binds a scanned Bluetooth device to the user's account. The MAC and advertised name arrive as
  * intent extras, the user may type a display name, and pressing OK has request() post them to the
  * bind endpoint as a fastjson body. The type and model codes are chosen from markers in the device
- * name, and the screen closes only when the server reports success.
+ * name, and the screen closes only when the server reports success. OK is disabled while a bind
+ * request is pending and enabled again when it fails or completes.
  */
 package com.calbenor.activity;
 
@@ -94,8 +95,11 @@
                 jsonParam.put("modelCode", "S4");
             }
             RequestParams requestParams = HttpParamsUtils.getX3ParamsObject(Api.postBikeBind(), jsonParam);
-            // Only success closes the screen. On a server error or on completion nothing happens,
-            // so the user stays here and can press OK again.
+            // The OK button stays disabled while the bind request is pending, so repeated presses
+            // cannot post the same device twice. Only success closes the screen; on a server error
+            // or on completion the button is enabled again so the user can press OK to retry.
+            final View btOk = findViewById(R.id.bt_ok);
+            btOk.setEnabled(false);
             x.http().post(requestParams, new XCallBack() {
                 @Override
                 public void onAfterSuccessOk(JSONObject result) {
@@ -103,12 +107,12 @@
                 }
                 @Override
                 public void onAfterSuccessErr(JSONObject result, String msg) {
-
+                    btOk.setEnabled(true);
                 }
 
                 @Override
                 public void onAfterFinished() {
-
+                    btOk.setEnabled(true);
                 }
             });
         }
